Image joining in the tools page accepts whatever the gallery returns. A user can confirm with a single image, or with any number of images, and every item's real path goes to the joining screen as it is, even when it is missing or names a file that cannot be read. That screen then gets one image or a broken path. Joining should ask for two to nine images. It should open only when at least two of the picked images can actually be read. Otherwise the user should get a short message saying what is wrong, instead of a join that cannot work.

Today the image-join card calls a method that opens the gallery in image mode with the shared image engine and nothing else set. The result callback builds a list by taking getRealPath of every LocalMedia in result order. It then starts ConcatActivity with that list under EXTRA_FILE_PATH_LIST. Nothing checks how many items came back, and nothing checks what each path holds. The comment above the callback says ConcatActivity starts only "when there is a result". That is the whole guard. Any non-empty pick, including a single image, is handed on.

The gap is that a join has a natural lower bound of two images. A single picture has nothing to be joined to, yet the current flow opens the joiner with a one-element list. The number of images also has no explicit ceiling here. Whatever the picker's own default is, and it is probably nine, it is implicit rather than a choice made for joining. Separately, getRealPath can come back null or empty for some media, or point at a file that has since been removed. Such a path goes straight into the list, and the joiner would receive a null entry or a path it cannot open.

I want the limits stated where the picker is configured, so the user cannot confirm with too few or too many. The picker model already offers setMinSelectNum and setMaxSelectNum, chained the same way as setImageEngine. Using them means the picker shows its own hint when the count is wrong. That is better than letting the user confirm and only then complaining. I hold the two bounds as private constants, two and nine, so the picker configuration, the check in the callback and the message text all share one number.

The picker's count check alone is not enough, because it counts items, not usable files. So the callback builds the list through a small helper. For each item it skips a null entry, skips an empty or null getRealPath via TextUtils.isEmpty, and skips a path whose File is not a regular file or cannot be read. Order is kept, so the joiner still receives images in the order they were picked, as the old comment promised. If the usable list is shorter than the minimum, the callback does not start ConcatActivity. It shows a Toast instead and returns.

The message depends on why the list is short. If fewer than two items came back at all, which the picker should already prevent but which I still handle, the toast asks the user to choose at least two images for joining. If enough were picked but some could not be read, the toast says how many could not be read and asks the user to pick again. The two counts it needs are the size of result and the size of the usable list, and a null result is treated as zero picked. The texts are Chinese, like the card titles in this file.

I considered quietly dropping unreadable items and joining whatever remains even when that is one image. That would just move the one-image problem into a different case, so the minimum applies to usable paths, not to picked ones. I also considered falling back to the item's other paths when getRealPath is empty. ConcatActivity probably expects file-system paths, though, since the current code only ever sends getRealPath. A content URI string might not be readable there, so I keep to the one path accessor already in use and simply exclude items without it.

I thought about trimming the list to the maximum after the fact as well. The picker enforces the ceiling itself, and cutting off a user's last choices silently would be worse than the picker refusing the extra selection. So the maximum lives only in the picker setup.

Take a first example: the user picks one photo and the picker somehow returns it. Under the present lines the result is a list holding that photo's path, and ConcatActivity opens with a single image. Under the new lines the picker does not allow confirming one image in the first place. If one still arrives, picked is 1 and usable is at most 1, so the toast reads "请至少选择2张图片进行拼接" and no activity starts.

A second example: three photos are picked, and the middle one has a null real path. Today the list is the first path, null, then the third path, and all three go to the joiner. With the change the helper skips the null, so the list is the first and third paths. Two is not below the minimum, so ConcatActivity opens with those two in their original order. If only two photos were picked and one had a null path, usable would be 1. The toast would then read "有1张图片无法读取，请重新选择".

Other things change with this. I need imports for TextUtils, Toast and File. The header comment at the top says joining starts after a pick returns paths, so it has to state the two-to-nine range and the readable-file condition. The method's Javadoc and the callback comment have to say what the flow now checks instead of "when there is a result". The card list in initView, the camera and manager starters, the click wrapper and the layout id stay as they are. The order and behaviour of the other nine cards are untouched, and the cancel branch still does nothing.

The callback still starts ConcatActivity through the fragment's startActivity with mContext, as before. I add no lifecycle checks there, because that concern is separate from what this change is about. The helper is static and depends only on its argument and the file system, so it can be reasoned about apart from the fragment.

A test should cover the filtering on its own. A list with a null entry, an item with an empty real path, an item pointing at a missing file and two items pointing at real readable files should give exactly those two paths, in input order. A null result should give an empty list. At the flow level, a result with fewer than two usable paths must not start ConcatActivity and must show the matching toast. A result with two or more usable paths must start it with exactly the filtered list under EXTRA_FILE_PATH_LIST.

@@ -2,16 +2,19 @@
  * Builds the tools page in initView. It sets the title, then for each of ten ActionItems inflates
  * an icon-and-label card into iconLabelContainer and wires the card's tap to the item's onClick.
  * The camera is started with a flag extra naming the panel to show. The media manager gets a type
- * of image or video, and the other tools start by class through skipAct. Image joining starts only
- * after a gallery pick returns paths.
+ * of image or video, and the other tools start by class through skipAct. Image joining lets the
+ * user pick two to nine images and starts only when at least two of them name readable files;
+ * otherwise a toast says why.
  */
 package com.prilania.base.ui.mime.main;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.feitian.cslgsd.R;
 import com.luck.picture.lib.basic.PictureSelector;
@@ -33,6 +36,7 @@
 import com.prilania.base.ui.mime.camera.CameraActivity;
 import com.prilania.base.ui.mime.record.RecordActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -41,6 +45,16 @@
  * The tools cell: one card per ActionItem, a tap runs the item's onClick.
  */
 public class ToolsFragment extends BaseFragment<ViewCellBinding, BasePresenter> {
+
+    /**
+     * The fewest images a join makes sense with; a single image has nothing to be joined to.
+     */
+    private static final int CONCAT_MIN_IMAGES = 2;
+
+    /**
+     * The most images one join takes, so the joined picture stays a sensible size.
+     */
+    private static final int CONCAT_MAX_IMAGES = 9;
 
     /**
      * The extra's name is the flag and its value is true; for example, EXTRA_SHOW_FILTER opens the
@@ -56,22 +70,67 @@
     }
 
     /**
-     * Picks several images, then joins them in ConcatActivity.
+     * Returns the getRealPath of each picked item, in result order, keeping only paths that name a
+     * readable file. Null items, items without a real path, and items whose file is gone or cannot
+     * be read are left out.
+     */
+    private static ArrayList<String> collectConcatPaths(List<LocalMedia> result) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (result == null) {
+            return paths;
+        }
+        for (LocalMedia media : result) {
+            if (media == null) {
+                continue;
+            }
+            String path = media.getRealPath();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                continue;
+            }
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Tells the user why no join starts: either too few images were picked, or some of the picked
+     * ones could not be read.
+     */
+    private void showConcatShortage(int picked, int usable) {
+        String message;
+        if (picked < CONCAT_MIN_IMAGES) {
+            message = "请至少选择" + CONCAT_MIN_IMAGES + "张图片进行拼接";
+        } else {
+            message = "有" + (picked - usable) + "张图片无法读取，请重新选择";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks between CONCAT_MIN_IMAGES and CONCAT_MAX_IMAGES images, then joins the readable ones in
+     * ConcatActivity.
      */
     private void pickImagesToConcat() {
-        // The picker is created from this fragment. Its callback starts ConcatActivity only when
-        // there is a result, and a cancel does nothing.
+        // The picker is created from this fragment and enforces the count itself. Its callback
+        // starts ConcatActivity only when enough readable images remain, and a cancel does nothing.
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(ImageLoader.getInstance())
+                .setMinSelectNum(CONCAT_MIN_IMAGES)
+                .setMaxSelectNum(CONCAT_MAX_IMAGES)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // The getRealPath of each picked item, in result order, becomes the list
-                        // that ConcatActivity receives under EXTRA_FILE_PATH_LIST.
-                        ArrayList<String> paths = new ArrayList<>();
-                        for (LocalMedia media : result) {
-                            paths.add(media.getRealPath());
+                        // The readable real paths, in result order, become the list that
+                        // ConcatActivity receives under EXTRA_FILE_PATH_LIST.
+                        ArrayList<String> paths = collectConcatPaths(result);
+                        if (paths.size() < CONCAT_MIN_IMAGES) {
+                            showConcatShortage(result == null ? 0 : result.size(), paths.size());
+                            return;
                         }
                         startActivity(new Intent(mContext, ConcatActivity.class)
                                 .putStringArrayListExtra(ConcatActivity.EXTRA_FILE_PATH_LIST, paths));
